The white box on the padded screen holds two pieces of content, the action content and the body content, and each decides on its own whether to appear. When an action is present while the body is also marked visible, both are shown in the same box, and a screen cannot ask for only one of them.

Let a screen choose what happens in that case: show both, show only the action, or show only the body. Content held back this way should appear once the other is no longer due. Screens that choose nothing must behave exactly as they do today.

The weighted white box gets two pieces of content, each handed to C1_2.b with its own visibility flag. The first flag is visible, which is true when actionProvider returns a non-null ScreenAction. The second flag is the isVisible field, passed straight through. Nothing connects the two, so neither call knows what the other one was told.

That is harmless while only one of them is due. When actionProvider returns a value and isVisible is true in the same composition, both calls receive true and both pieces of content go into the same box. The body is placed at Alignments.bottomCenter with p5, while the action content gets a null modifier. Whether they really cover each other depends on how large ActionLambdas and BodyLambdas draw, which still has to be checked. Either way, a screen that wants only one of them at that moment has no way to say so.

A caller could try to settle this from outside by computing isVisible from the action. That is awkward, because the action value is only obtained here, when actionProvider is invoked during composition. The caller would have to read the same source separately and keep its reading in step with this one. The class already holds both facts at the point where the flags are used, so this is the natural place for the decision.

I want three choices: both, action first and body first. A single Boolean such as "hide the body when there is an action" would cover only one direction, and the opposite wish is just as reasonable for a screen whose body must not be disturbed. Two Booleans would allow a combination in which each piece hides the other and the box goes empty. An enum named BoxPriority with the entries BOTH, ACTION_FIRST and BODY_FIRST rules that combination out and reads clearly where the class is constructed.

Each entry answers two questions, showsAction and showsBody, from the same two inputs, actionDue and bodyDue. I keep the rule in the enum rather than in a chain of conditions inside invoke, since invoke is mostly node setup and a visibility rule is easy to lose there. It also makes the rule a plain function of two Booleans that needs no Composer to exercise.

Take an action that is present together with isVisible set to true. Today the first C1_2.b call receives true and the second receives true. With BOTH the result is the same pair. With ACTION_FIRST the first call still receives true, but showsBody computes true && !true, so the second receives false. With BODY_FIRST, showsAction computes true && !true, so the first call receives false and the second receives true.

Now take a null action with isVisible set to true. Today the flags are false and true. All three entries give that same pair: ACTION_FIRST computes true && !false for the body, and BODY_FIRST computes false && !true for the action. The mirrored case, an action present with isVisible set to false, gives true and false everywhere. The option therefore matters only when both pieces are due, and in that case one of them always stays on screen.

I considered wrapping the C1_2.b calls in an if, so that the content held back is not composed at all. I prefer to keep both calls unconditional and change only the flag. The two calls then run in the same order in every composition, and C1_2.b is told that its content is hidden in the way it is already told today. Skipping a call would change the shape of the composition, which is a larger step than this option needs.

Both flags have to be settled before the first C1_2.b call, because BODY_FIRST needs the body's state to decide about the action. I compute them next to each other, right after actionProvider is invoked. The provider is still invoked exactly once per composition, and both flags come from that one result, so the two pieces of content cannot disagree about whether an action was present.

With BODY_FIRST, a non-null action can now be captured by ActionLambdas while its flag is false. Until now a false flag always went with a null value. I keep passing the real value rather than replacing it with null, since the action is still pending and the content should have it when its turn comes. ActionLambdas already has to be constructed with a null holder, so a non-null one alongside a false flag should probably be no harder for it, though I would look at it once to be sure.

Content that is held back needs no stored state to come back. The flags are recomputed from the current action and the current isVisible each time this part of the composition runs, so once the action is null, ACTION_FIRST yields true for a body that is still marked visible. The same holds for the action under BODY_FIRST once isVisible is false. The option itself is a constructor value beside isVisible, so a screen supplies it in the same way.

Existing construction must keep working. I put boxPriority last, after bodyProvider, with BOTH as its default, so Kotlin code that passes the eight current arguments by position or by name still compiles. Adding @JvmOverloads to the constructor keeps the eight-argument constructor for Java callers and for classes that are already compiled. Because BOTH returns each input unchanged, those callers get the same two flags as before.

Some comments need to move with the behaviour. The one above p5 says that the body's visibility comes from the isVisible field, which stops being the whole truth, and the one above actionProvider ties a null result directly to the visible variable. The file header and the class documentation should mention the option too, since they describe how the box is filled. The local variable visible becomes actionVisible, because there are now two computed flags and the old name would be ambiguous.

Tests should pin down the full table for the enum: three entries times the four combinations of actionDue and bodyDue. The important rows are those where both are true, and for every entry the rows where neither is due must yield false twice. One further test should construct the class with eight arguments and check that boxPriority is BOTH. If the project has composition tests, a case that clears the action under ACTION_FIRST and then expects the body to appear would cover the wiring in invoke.

@@ -1,9 +1,11 @@
 /*
  * Composes a padded screen body from the scaffold's padding values. It builds a column filled with
  * AppColors.screenBackground that holds a weighted white box. The box carries two pieces of
- * content, each passed to C1_2.b with its own visibility flag. After the box, the scaffold fields
- * are handed to ComposeHelpers.screenBody. The navigation callback given to screenBody is a
- * CallbackLambdas instance that is remembered and rebuilt only when onNavigate changes.
+ * content, each passed to C1_2.b with its own visibility flag. When both are due in the same
+ * composition, boxPriority settles whether both are shown or only one of them. After the box, the
+ * scaffold fields are handed to ComposeHelpers.screenBody. The navigation callback given to
+ * screenBody is a CallbackLambdas instance that is remembered and rebuilt only when onNavigate
+ * changes.
  */
 package app.scaffold
 
@@ -46,8 +48,12 @@
  * actionProvider and bodyProvider are read again on every invoke. titleProvider, flags,
  * navController and contentBuilder are forwarded unchanged to screenBody, and onNavigate feeds
  * both the body lambda and the remembered callback.
+ *
+ * boxPriority only makes a difference while actionProvider returns a value and isVisible is true.
+ * Its default, BoxPriority.BOTH, keeps the two pieces of content in the box independent of each
+ * other.
  */
-class PaddedContentLambda(
+class PaddedContentLambda @JvmOverloads constructor(
     @JvmField val titleProvider: Function0<*>,
     @JvmField val flags: Int,
     @JvmField val navController: ScreenState,
@@ -55,7 +61,8 @@
     @JvmField val onNavigate: Function1<*, *>,
     @JvmField val actionProvider: Function0<*>,
     @JvmField val isVisible: Boolean,
-    @JvmField val bodyProvider: Function0<*>
+    @JvmField val bodyProvider: Function0<*>,
+    @JvmField val boxPriority: BoxPriority = BoxPriority.BOTH
 ) : ThreeArgFunction {
 
     override fun invoke(p1: Any, p2: Any, p3: Any): Any? {
@@ -131,18 +138,25 @@
         Updater.set(composer, modifier1, NodeCallbacks.setModifier)
         val boxScope = androidx.compose.foundation.layout.b_2.a
 
-        // actionProvider is called on every composition. A null result sets visible to false for
-        // the first content, and that same value, possibly null, is captured by ActionLambdas.
+        // actionProvider is called on every composition, whatever boxPriority is. A null result
+        // means that the first content is not due. The value is captured by ActionLambdas as it
+        // is: it may be null, and it may be non-null while boxPriority holds the content back.
         val actionHolder = actionProvider.invoke() as ScreenAction?
-        val visible = actionHolder != null
+        val actionDue = actionHolder != null
+        // Both flags are settled from the same two inputs before either C1_2.b call, so the two
+        // pieces of content follow one decision. The calls themselves are always made, and only
+        // their flags vary.
+        val actionVisible = boxPriority.showsAction(actionDue, isVisible)
+        val bodyVisible = boxPriority.showsBody(actionDue, isVisible)
         val actionContent = ComposableLambdas.composableLambda(1354113380, ActionLambdas(actionHolder, 0), composer)
-        C1_2.b(null, visible, actionContent, composer, 384, 1)
+        C1_2.b(null, actionVisible, actionContent, composer, 384, 1)
 
         // p5 places the body content at Alignments.bottomCenter inside the box. Its visibility
-        // comes from the isVisible field, not from bodyProvider.
+        // comes from the isVisible field, which boxPriority may overrule while an action is
+        // present, and not from bodyProvider.
         val p5 = boxScope.a(androidx.compose.foundation.layout.a_2.m(base, 16, 0.0f, 2), Alignments.bottomCenter)
         val bodyContent = ComposableLambdas.composableLambda(110027995, BodyLambdas(bodyProvider, onNavigate, 0), composer)
-        C1_2.b(p5, isVisible, bodyContent, composer, 384, 0)
+        C1_2.b(p5, bodyVisible, bodyContent, composer, 384, 0)
 
         // Ends only the box node, so the column remains the current parent.
         composer.end(true)
@@ -163,4 +177,41 @@
         composer.end(true)
         return Unit
     }
+
+    /**
+     * Settles which content of the weighted box is shown when both pieces are due in the same
+     * composition. The action content is due when actionProvider returns a value, and the body
+     * content is due when isVisible is true.
+     *
+     * While at most one piece is due, all entries agree: a piece that is due is shown, and a piece
+     * that is not due is hidden. When both are due, at least one of them is shown.
+     */
+    enum class BoxPriority {
+        /** Each piece is shown whenever it is due, so both can be in the box at once. */
+        BOTH {
+            override fun showsAction(actionDue: Boolean, bodyDue: Boolean): Boolean = actionDue
+
+            override fun showsBody(actionDue: Boolean, bodyDue: Boolean): Boolean = bodyDue
+        },
+
+        /** The body content is held back for as long as the action content is due. */
+        ACTION_FIRST {
+            override fun showsAction(actionDue: Boolean, bodyDue: Boolean): Boolean = actionDue
+
+            override fun showsBody(actionDue: Boolean, bodyDue: Boolean): Boolean = bodyDue && !actionDue
+        },
+
+        /** The action content is held back for as long as the body content is due. */
+        BODY_FIRST {
+            override fun showsAction(actionDue: Boolean, bodyDue: Boolean): Boolean = actionDue && !bodyDue
+
+            override fun showsBody(actionDue: Boolean, bodyDue: Boolean): Boolean = bodyDue
+        };
+
+        /** Visibility flag for the action content. */
+        abstract fun showsAction(actionDue: Boolean, bodyDue: Boolean): Boolean
+
+        /** Visibility flag for the body content. */
+        abstract fun showsBody(actionDue: Boolean, bodyDue: Boolean): Boolean
+    }
 }
